The update check skips itself whenever the stored last-check time lies ahead of the device clock. This happens, for example, after the clock is set back. In that case no automatic check runs until the clock catches up, which could take days. A last-check time in the future should count as stale, so the usual 6-hour and 12-hour windows work again.

Both automatic paths throttle the same way. They read VERSION_CHECK_TIME with PrefsHelper.getLongTrayFirst, subtract it from System.currentTimeMillis(), and return early while the gap is below the window. The activity path uses 6 * 3600 * 1000 and the service path uses 12 * 3600 * 1000. The comment in the activity path even states the consequence. A stored time ahead of the clock gives a negative gap, so checks are skipped until the clock passes it. Because a negative number is always below a positive window, no upper limit applies. A device whose clock was once ahead and is later corrected keeps suppressing checks for the whole difference plus the window. A value in prefs that is far in the future would block the automatic checks indefinitely.

Here is an example. Suppose the stored time is now + 259,200,000 ms because the clock was set back three days. Today the gap is -259,200,000. That is below 21,600,000, so TabActivity's call returns. It is also below 43,200,000, so the service's call returns too. TabActivity's path stays silent for three days and six hours, and the service's path for three days and twelve hours. With the new lines, a negative elapsed time means "not throttled". The check proceeds, writes the current time to VERSION_CHECK_TIME, and fetches. From then on the normal window applies, counted from a sane timestamp. A stored time 1 hour in the past still gives 3,600,000 ms elapsed. That is below both windows, so both paths still skip exactly as before.

Both call sites share the key and the comparison, and the fix must behave the same in both. So I move the read and the comparison into one private static helper that takes the window length, and both paths call it. That way the two windows cannot drift apart in how they treat a future timestamp. I considered resetting the stored value inside the helper when it is in the future. That is unnecessary, because the caller already writes the current time right after the throttle passes. Writing it in the helper as well would only duplicate the prefs write. I also considered clamping the gap with Math.abs. That would be wrong: a time one hour in the future would then count as one hour elapsed and still block the check.

The forced path in check(activity, true) skips the throttle entirely, and I leave it alone. The window constants stay int expressions widened to long at the call, as before, so their values do not change. The comment in the activity path that describes the skip-until-the-clock-passes behaviour becomes false, so I replace it. The helper's Javadoc documents the new rule. The Javadoc of the service check, which speaks of a shared key and a shared restart of the window, stays true. Callers pass the same arguments as before and nothing in the stored format changes.

A test should pin down a few cases for both windows. A stored time of zero must let the check through. A stored time one hour ago must block it. A stored time in the future must let it through and leave VERSION_CHECK_TIME at roughly the current time.

@@ -40,11 +40,9 @@
      */
     public void check(BaseActivity activity, boolean force) {
         if (!force) {
-            long now = System.currentTimeMillis();
-            long lastTimestamp = PrefsHelper.getLongTrayFirst("VERSION_CHECK_TIME");
             // 6 * 3600 * 1000 = 21,600,000 ms, which fits in an int. A stored time ahead of the
-            // clock gives a negative gap, so checks are skipped until the clock passes it.
-            if (now - lastTimestamp < 6 * 3600 * 1000) {
+            // clock counts as expired, so a clock that was set back does not block checks.
+            if (isThrottled(6 * 3600 * 1000)) {
                 return;
             }
         }
@@ -78,13 +76,26 @@
     }
 
     /**
+     * True while the stored VERSION_CHECK_TIME lies less than windowMillis in the past. A stored
+     * time ahead of the clock, as left behind when the device clock is set back, counts as
+     * expired; otherwise checks would stay blocked until the clock caught up again.
+     */
+    private static boolean isThrottled(long windowMillis) {
+        long now = System.currentTimeMillis();
+        long lastTimestamp = PrefsHelper.getLongTrayFirst("VERSION_CHECK_TIME");
+        long elapsed = now - lastTimestamp;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < windowMillis;
+    }
+
+    /**
      * Background check, throttled to 12 hours (43,200,000 ms). It shares VERSION_CHECK_TIME with
      * the activity check, so a check from either path restarts the window for both.
      */
     public void check(Service service) {
-        long now = System.currentTimeMillis();
-        long lastTimestamp = PrefsHelper.getLongTrayFirst("VERSION_CHECK_TIME");
-        if (now - lastTimestamp < 12 * 3600 * 1000) {
+        if (isThrottled(12 * 3600 * 1000)) {
             return;
         }
         PrefsHelper.setLong("VERSION_CHECK_TIME", System.currentTimeMillis());
